Opening the Properties dialog does blocking filesystem work on the UI thread that it usually does not need. Every open resolves two canonical paths just to decide whether the item is the storage root. This happens even for ordinary files, which can never be that directory. The same file is then queried again to tell files from folders. The dialog should open with less disk work and show exactly what it shows today.

The method is called from the file browser and the image viewer, and both call it on the main thread when the user asks for properties. Today it always calls getCanonicalPath on the item and on Environment.getExternalStorageDirectory(). Each call can walk the path and resolve links through the filesystem. It then asks the item isFile() in the else-if, which is another stat. For a photo or document, which is the common case in both callers, all of this canonical work is wasted. The storage root is a directory, so a regular file can never match it. Environment.getExternalStorageDirectory() is also fetched twice: once for the comparison and once for StatFs.

I want to reorder the cheap checks ahead of the expensive ones, without changing the outcome. I will take isFile() once, up front, and skip the root test entirely when it is true. The later branch will reuse that same boolean instead of calling isFile() again. For items that are not regular files, I will first compare absolute paths, which is plain string work. Canonical paths are resolved only when the absolute paths differ. That keeps the existing guarantee that a linked or relative route to the storage root still counts as the root. I will fetch the storage directory once into a local and use it for the comparison and for StatFs.

I considered dropping canonicalisation altogether and relying on absolute paths. That would break the documented behaviour for alternate paths to the root, so the canonical comparison stays as the fallback. I also considered keeping the result of the storage-root lookup in a static field. A cached path could go stale if storage is remounted, and the saving over one lookup per dialog is small.

Take /storage/emulated/0/DCIM/photo.jpg as a regular file. Today it costs two canonical resolutions, then isFile(), and shows path, date and size. With the new order it costs one isFile(), no canonical work, and shows the same three lines. Take the root itself, opened by the same path the environment reports. Today it needs two canonical resolutions to get isRoot true. Now the absolute paths match at once, and total and free capacity are shown as before. A folder reached through a link such as /sdcard has a different absolute path, so it falls through to the canonical comparison exactly as now.

One edge case changes. If the absolute paths are equal but canonical resolution would have thrown an IOException, the item used to be shown as a plain folder. Now it counts as the root. That is the more correct answer, since the path really is the root. A missing file is still not a regular file, so it still goes through the root check and then shows path and date as today. A test should cover three cases: a regular file gets the three-line layout, the storage root gets the capacity lines, and a symlinked path to the root still gets the capacity lines. The comments about canonical resolution need updating to describe the new order.

@@ -41,21 +41,28 @@
 
         // Whether the item is the external storage root
         boolean isRoot = false;
+        // Queried once; the storage root is a directory, so a regular file skips the root check
+        boolean isFile = fileItem.file.isFile();
+        File storageDir = Environment.getExternalStorageDirectory();
         // If resolving either canonical path throws IOException, isRoot stays false and the item
         // is shown as a file or folder.
-        try {
-            File currentDir = fileItem.file;
-            File rootDir = StorageUtils.rootDir;
-            // Canonical paths resolve links and relative parts, so another path to the storage
-            // root still counts as the root.
-            isRoot = currentDir.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath());
-        } catch (IOException e) {
-            // fallback: treat as not root
+        if (!isFile) {
+            try {
+                File currentDir = fileItem.file;
+                File rootDir = StorageUtils.rootDir;
+                // Equal absolute paths already name the root. Only otherwise are canonical paths
+                // resolved; they resolve links and relative parts, so another path to the storage
+                // root still counts as the root.
+                isRoot = currentDir.getAbsolutePath().equals(storageDir.getAbsolutePath())
+                        || currentDir.getCanonicalPath().equals(storageDir.getCanonicalPath());
+            } catch (IOException e) {
+                // fallback: treat as not root
+            }
         }
 
         CharSequence[] items;
         if (isRoot) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(storageDir.getPath());
             // The block count is widened to long before multiplying so large volumes don't
             // overflow int. For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes,
             // which is beyond int range.
@@ -66,7 +73,7 @@
                     activity.getString(R.string.total_capacity, StorageUtils.formatFileSize(totalSpace)),
                     activity.getString(R.string.free_space, StorageUtils.formatFileSize(freeSpace))
             };
-        } else if (fileItem.file.isFile()) {
+        } else if (isFile) {
             // Only regular files get a size line; directories and other paths show just path and
             // date.
             items = new CharSequence[] {
